The private data specifier editor has code for inserting a run of zero bytes and for clearing the data, but the controls never appear on the pane, so nobody can use them. Please make them available below the hex area, and also let users remove a given number of bytes starting at the caret. An empty or negative length must do nothing instead of throwing. An insert that would take the data past 255 bytes, the most a descriptor length can express, must be refused with a beep, leaving data and typed length untouched.

The pane already contains most of a useful tool that no user can reach. buildHexEditPane creates the HexTextArea, wraps it in a scroll pane, places that in the centre of a BorderLayout and returns. The row with the length field, Insert and Clear is assembled in buildButtonPane, but nothing places that row on screen. The handling in actionPerformed is therefore dormant, and so are the faults inside it.

Putting the row in the SOUTH slot of the same BorderLayout is the natural fix. The scroll pane keeps its preferred size of 380 by 200 in the centre, and the controls sit directly under the bytes they act on. I could give the row its own cell in the outer grid layout instead, but that would separate it from the hex area and need more constraints for no gain.

Making the row reachable also makes its weak spots reachable, so I have to deal with them at the same time. The first is getLength. It calls toString on jftfLength.getValue() before entering the try block, and a formatted field that has never held a number returns null there. Pressing Insert on an empty field would throw a NullPointerException out of the listener. That is the state the field is in at the start, and the one each successful insert puts it back in by setting the value to null, so it is an ordinary click and not a rare accident.

The second weak spot is the sign. The number format accepts a minus sign, so typing -3 gives a value that Integer.parseInt happily turns into -3. The guard in actionPerformed only compares with zero, so execution goes on to new byte[-3] and a NegativeArraySizeException. With the new getLength an empty field gives 0 before any parsing, and a negative number is raised to 0 by Math.max. The existing check for zero then covers every unusable length, including text that fails to parse, which is still logged as it is now.

The third is the upper end. The length field of a descriptor is a single byte in the transport stream, so 255 is the most it can state. changeToTree stores whatever array size it gets, and one mistyped number would quietly build data that no valid descriptor can hold. A value near the top of the int range would also ask for an enormous buffer. I want the check made before the buffer is allocated, against the room that is left and not against the typed number alone.

The room is 255 minus the current byte count, and I take that count from getPrivateDataSpecifier, because it is the same reading that changeToTree uses for the stored length. With the four default zero bytes, a length of 251 is accepted and yields 255 bytes, while 252 is greater than 251 and is refused. Data that is already over the limit leaves negative room, so any insert is refused there too. Writing it as a subtraction also means a huge typed value cannot overflow the comparison.

For a refused insert I prefer a beep to silently shortening the run. Shortening would insert a number the user did not type and then empty the field, hiding the difference. A beep with the field left alone lets the user correct the number. A dialog would be heavier than anything else this pane does, and Component already offers getToolkit, so no import is needed.

Removing a run needs the same notion of where the caret is as inserting one. Today that is spelled out in three branches: index 0 at the very front, one past what offsetToIndex reports at the end of the text, and the reported index anywhere else. Each branch then repeats the insert and the caret movement with its own arithmetic. I fold the decision into one method that returns the index, so both operations agree on it. The results of the three cases do not change: at the front the caret still goes to the offset of buffer.length, at the end to that of index + 1 + buffer.length, and in the middle to that of index + buffer.length.

For the removal itself I work on the int array from getPrivateDataSpecifier, copy what lies before and after the run into a smaller array, clear the model and load the remainder through setPrivateDataSpecifier. The HexTextArea model may well have a removal call of its own, but I would have to check its name and meaning, whereas reading, clearing and loading are operations this class already relies on. The arrays are small, so rebuilding costs nothing noticeable.

A concrete case helps. Take the bytes 01 02 03 04, the caret at index 1 and a length of 2. The count is the smaller of 2 and 4 - 1, which is 2, so the remainder is 01 04 and the caret goes to the offset of index 1. With a length of 10 the count is limited to 3, and only 01 remains. I clip here, unlike for inserting, because removing everything from the caret onwards is the obvious meaning of a count that is too big, and the outcome is still valid data.

The edges of removal fall out of that same minimum. At the end of the text the index equals the number of bytes, so the count is 0 and nothing happens. An empty field gives a length of 0 with the same effect. If reading the data fails, the array is empty, the count cannot be positive, and the model is not cleared on the strength of a bad read. When everything is removed, the caret is set straight to 0 without asking for an offset, which is also what Clear does.

What follows a successful operation is the same in both cases: move the caret, give the hex area the focus and empty the length field, so that the next run needs a fresh number. I keep that in one small method. Clear keeps its own handling and does not touch the length field. The class comment describes only Insert and Clear, so it has to mention the new control and where the row sits.

For callers the contract is stable. SiEditPane builds this pane with the constructor that takes no arguments and registers it as a card, and that still works without any change there. The one visible effect is that the card wants more height, and perhaps a little more width, since a label, a field and three buttons may exceed the 380 pixels of the scroll pane. Whether the surrounding editor has room for that still has to be checked on screen.

Tests should pin down the boundaries more than the layout. An empty field and -3 must both leave the bytes unchanged without an exception. From four bytes, 251 must succeed, and 252 must leave both the data and the typed value as they are. Inserting 3 at the front, in the middle and at the end should place the caret just after the new zeros each time. Removal deserves the examples above, plus a caret at the end and a run that empties the model. The limit applies to Insert only; bytes typed by hand into the hex area are not policed by it, and I leave that as it is.

@@ -3,8 +3,9 @@
  * show() takes the descriptor from the tree node and clears the hex model. It then loads the
  * descriptor's int array as bytes, or four zero bytes when the array is null. changeToTree() reads
  * the bytes back and converts them with Translate.BuffertoInt. It stores the result and its length
- * on the same descriptor. The Insert and Clear buttons created in buildButtonPane insert a run of
- * zero bytes at the caret or empty the model.
+ * on the same descriptor. The button row from buildButtonPane sits below the hex area: Insert puts
+ * a run of zero bytes at the caret, Delete removes a run of bytes from the caret onwards, and Clear
+ * empties the model. Insert and Delete take their count from the length field.
  */
 package cn.com.cysavo.si.ui;
 
@@ -38,8 +39,14 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Most data bytes a descriptor can carry, because its length field is a single byte.
+	 */
+	private static final int MAX_DATA_LENGTH = 255;
+	
 	private JFormattedTextField jftfLength;
 	private JButton jbInsert;
+	private JButton jbDelete;
 	private JButton jbClear;
 	
 	private HexTextArea dataArea = null;
@@ -79,6 +86,7 @@
 		jsp.setPreferredSize(new Dimension(380, 200));
 		
 		pane.add(jsp, BorderLayout.CENTER);
+		pane.add(buildButtonPane(), BorderLayout.SOUTH);
 		
 		return pane;
 	}
@@ -103,6 +111,10 @@
 		jbInsert = new JButton("Insert");
 		jbInsert.addActionListener(this);
 		pane.add(jbInsert);
+		
+		jbDelete = new JButton("Delete");
+		jbDelete.addActionListener(this);
+		pane.add(jbDelete);
 		
 		jbClear = new JButton("Clear");
 		jbClear.addActionListener(this);
@@ -133,38 +145,24 @@
 		Object object = e.getSource();
 		if (object == jbInsert) {  //插入
 			int length = getLength();
-			// Zero also covers a length that failed to parse, so that case inserts nothing.
+			// Zero also covers an empty, negative or unparsable length; those insert nothing.
 			if (length == 0) {
 				return;
 			}
+			// A refused length stays in the field so that it can be corrected.
+			if (length > MAX_DATA_LENGTH - getPrivateDataSpecifier().length) {
+				getToolkit().beep();
+				return;
+			}
 			byte[] buffer = new byte[length];
 			Arrays.fill(buffer, (byte)0);
-			int caretPos = dataArea.getCaretPosition();
+			int index = getCaretIndex();
 			// Example: length 3 with the caret at 0 inserts three zero bytes at index 0 and moves
 			// the caret to the offset of index 3, just after them.
-			if (caretPos == 0) {   //在最前面插入
-				dataArea.getModel().insertByte(buffer, 0);
-				//定位到插入内容的后面
-				int offset = dataArea.indexToOffset(buffer.length);
-				dataArea.setCaretPosition(offset);
-			} else if (caretPos == dataArea.getDocument().getLength()) {  //在后面插入
-				int index = dataArea.offsetToIndex(caretPos);
-				// At the end of the text, bytes go in one index past the index that offsetToIndex
-				// reports for the caret.
-				dataArea.getModel().insertByte(buffer, index + 1);
-				//定位到插入内容的后面
-				int offset = dataArea.indexToOffset(index + 1 + buffer.length);
-				dataArea.setCaretPosition(offset);
-			} else {             //在中间插入
-				int index = dataArea.offsetToIndex(caretPos);
-				dataArea.getModel().insertByte(buffer, index);
-				//定位到插入内容的后面
-				int offset = dataArea.indexToOffset(index + buffer.length);
-				dataArea.setCaretPosition(offset);
-			}
-			dataArea.requestFocusInWindow();
-			// Emptying the length field means each insert needs a fresh length.
-			jftfLength.setValue(null);
+			dataArea.getModel().insertByte(buffer, index);
+			finishEdit(index + buffer.length);
+		} else if (object == jbDelete) {  //删除
+			deleteBytes(getLength());
 		} else if(object == jbClear) {   //清空
 			clear();
 			dataArea.setCaretPosition(0);
@@ -173,6 +171,44 @@
 	}
 	
 	
+	
+	/**
+	 * Returns the index of the byte at the caret, or the number of bytes at the end of the text.
+	 */
+	private int getCaretIndex() {
+		int caretPos = dataArea.getCaretPosition();
+		if (caretPos == 0) {   //在最前面
+			return 0;
+		}
+		int index = dataArea.offsetToIndex(caretPos);
+		// At the end of the text, the position is one past the index that offsetToIndex reports.
+		return caretPos == dataArea.getDocument().getLength() ? index + 1 : index;
+	}
+	
+	/**
+	 * Removes up to length bytes from the caret onwards; a longer run stops at the last byte.
+	 */
+	private void deleteBytes(int length) {
+		int[] data = getPrivateDataSpecifier();
+		int index = getCaretIndex();
+		int count = Math.min(length, data.length - index);
+		if (count <= 0) {
+			return;
+		}
+		int[] rest = new int[data.length - count];
+		System.arraycopy(data, 0, rest, 0, index);
+		System.arraycopy(data, index + count, rest, index, rest.length - index);
+		clear();
+		setPrivateDataSpecifier(rest);
+		finishEdit(index);
+	}
+	
+	private void finishEdit(int index) {
+		dataArea.setCaretPosition(index == 0 ? 0 : dataArea.indexToOffset(index));
+		dataArea.requestFocusInWindow();
+		// Emptying the length field means each insert or delete needs a fresh length.
+		jftfLength.setValue(null);
+	}
 	
 	private void clear(){
 		dataArea.getModel().clear();
@@ -218,12 +254,15 @@
 	
 	private int getLength(){
 		int length = 0;
+		Object value = jftfLength.getValue();
+		if (value == null) {   //没有输入长度
+			return 0;
+		}
 		// The formatted field's parsed value is turned back into text before Integer.parseInt; a
-		// parse failure is logged and 0 is returned.
-		String lengthText = jftfLength.getValue().toString();
+		// parse failure is logged and 0 is returned. A negative number also counts as 0.
 		try {
-			length = Integer.parseInt(lengthText);
-			return length;
+			length = Integer.parseInt(value.toString());
+			return Math.max(length, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
